When the login reply carries no punitList, the stored units are left alone but the login listener receives null. Screens that want to show the units the user already had must then query the database themselves. Callers need a way to choose that a reply without punitList hands the listener the units saved by an earlier login instead of null. The choice should be possible when the callback is built and changeable afterwards. Existing callers must keep today's behaviour unless they opt in, and an explicit empty list from the server must still clear the stored units.

Today onSuccess only touches units when the JSON has a punitList field. In that case it parses the list, runs deleteAll on the Punit table, inserts the new rows with insertInTx and passes the parsed list to listener.onSuccess. Without the field, punits stays at its initial null. The user is still stored and the alias is still set, and then listener.onSuccess(null) runs. The comment above the local variable says as much. So a server that omits the list on a later login leaves the table holding the units from the last login that sent one, but the listener is told there are none.

That mismatch is the gap. The data is already in the database, the callback is the object that owns it, and the callback throws it away at the moment a listener would want it. Any caller that wants the units must know to go back to the Punit table itself, which means repeating logic that belongs here.

I want this to be opt-in. The presenter builds the callback with the two-argument constructor and calls login, and whatever sits behind LoginView may well treat null as "no units" on purpose. Changing the default would quietly change what that listener receives. So the two-argument constructor stays and delegates to a new three-argument one with false. A caller that wants the fallback passes true, or flips it later through a small setter, with a matching getter so the state can be read back. A constructor argument plus a setter is enough. A separate listener method or a second callback class would spread the same few lines across more places for no gain.

The fallback goes in an else-if branch directly after the existing punitList branch. It only runs when the field is absent and the option is on. When the field is present, nothing changes. An empty array in punitList still clears the table and delivers an empty list, because the server has said explicitly that there are no units. I do not want to second-guess that with old rows. The stored rows are never written by the fallback. They are only read, so a login without the list leaves the table exactly as it was.

Reading goes through a private helper that calls loadAll on the Punit DAO. I also decide what an empty table means there. If nothing has been stored yet, returning an empty list would be a new kind of answer the listener never saw before. Returning null keeps it identical to the non-opt-in path. So the helper returns null when loadAll gives null or an empty list, and the list otherwise.

The helper runs inside the existing try block in the UI runnable. That matters for failures. A database problem during loadAll ends in the general catch and reaches listener.onError as the exception text, the same way a failing deleteAll or insertInTx does today. The user row is written after the unit handling, so if loadAll throws, the user is not stored and the alias is not set. That is the same ordering the punitList branch already has when its inserts fail. The "9" reply short-circuits before any of this, so the option has no effect on it.

Take a reply like {"alias":"x","aliasType":"y"} with no punitList. Suppose two Punit rows are in the table from a previous login. Under the present lines the listener gets null. With the option off, it still gets null. With the option on, it gets a list of those two stored rows, and the table still holds the same two rows. If the table is empty and the option is on, the listener gets null, as before. Now take a reply with "punitList" holding an empty array. In every configuration the table is emptied and the listener gets an empty list, unchanged from today.

Some comments become false with this change and need mending. The header describes only the replace-when-present behaviour, so it gains a sentence about the optional fallback. The comment above punits says it stays null whenever the list is absent, which is only true now when the option is off. The constructor keeps its note about the FragmentActivity cast, moved to the constructor that actually performs it. I also document the new parameter at the three-argument constructor.

No import is needed. List and Punit are already imported, and loadAll belongs to the same DAO object whose deleteAll and insertInTx the file already calls. Nothing in the stored format changes. The feature reads rows already written by this class and never writes new ones.

A test should pin down four cases. With the option off and no punitList, the listener gets null even when rows are stored. With the option on and rows stored, the listener gets those rows and the table is untouched. With the option on and an empty table, the listener gets null. With punitList present and empty, the table is cleared and the listener gets an empty list regardless of the option. A test of the setter should show that switching it after construction changes the outcome of the next onSuccess.

@@ -3,6 +3,8 @@
  * onSuccess runs on the UI thread, treats the literal "9" as an error code, and otherwise parses
  * the JSON. It replaces the stored Punit rows when a punitList field is present, replaces the
  * single stored UserBean with one parsed from the whole result, sets the push alias and reports
+ * the list. When built to keep stored units, a reply without punitList reports the Punit rows
+ * saved by an earlier login instead of null and leaves them in place; otherwise it reports
  * the list. Parse or database failures reach onError as the exception text. start is empty;
  * LoginActivity shows its own dialog.
  */
@@ -28,12 +30,24 @@
 public class LoginCallback implements HttpUtils.HttpCallback {
     private LoginView listener;
     private FragmentActivity activity;
+    // When true, a reply without punitList falls back to the Punit rows already stored.
+    private boolean keepStoredUnits;
 
 
     public LoginCallback(Context context, LoginView listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param keepStoredUnits when true, a reply without punitList hands the listener the Punit
+     *                        rows saved by an earlier login instead of null; the stored rows are
+     *                        only read, never replaced, in that case.
+     */
+    public LoginCallback(Context context, LoginView listener, boolean keepStoredUnits) {
         // The cast throws ClassCastException if the context is not a FragmentActivity.
         this.activity = (FragmentActivity) context;
         this.listener = listener;
+        this.keepStoredUnits = keepStoredUnits;
     }
 
 
@@ -52,8 +66,9 @@
                             try {
                                 Log.e("登录返回数据 --------- ", "---> result:" + result);
                                 JSONObject jsonObject = new JSONObject(result);
-                                // Stays null when the reply has no punitList, so
-                                // listener.onSuccess then receives null.
+                                // Stays null when the reply has no punitList and stored units
+                                // are not kept (or none are stored), so listener.onSuccess then
+                                // receives null.
                                 List<Punit> punits = null;
                                 if (jsonObject.has("punitList")) {
                                     punits = JsonUtils.jsonToList(jsonObject.getString("punitList"), Punit.class);
@@ -61,6 +76,10 @@
                                     // the latest list.
                                     App.getInstance().getDaoSession().getPunitDao().deleteAll();
                                     App.getInstance().getDaoSession().getPunitDao().insertInTx(punits);
+                                } else if (keepStoredUnits) {
+                                    // No list in the reply: report what an earlier login stored
+                                    // and leave the table untouched.
+                                    punits = loadStoredUnits();
                                 }
                                 // The whole result, not a nested object, is mapped to UserBean.
                                 UserBean userBean = (UserBean) JsonUtils.fromJsonToObject(UserBean.class, result);
@@ -95,6 +114,26 @@
         HttpUtils.postData(params, url, this);
     }
 
+    public boolean isKeepStoredUnits() {
+        return keepStoredUnits;
+    }
+
+    public void setKeepStoredUnits(boolean keepStoredUnits) {
+        this.keepStoredUnits = keepStoredUnits;
+    }
+
+    /**
+     * Punit rows left by the last login that carried a punitList, or null when there are none,
+     * so the listener sees the same null as without the option when nothing is stored yet.
+     */
+    private List<Punit> loadStoredUnits() {
+        List<Punit> stored = App.getInstance().getDaoSession().getPunitDao().loadAll();
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
+
     @Override
     public void start() {
 
